The storyboard loads never signal that they have finished. When loadPage or loadUpTo delivers a list, the stream stays open and never completes. Any subscriber that waits for completion, such as a concat, a toList or an onComplete that hides a progress indicator, therefore waits forever.

A second problem is that a missing response on the paged load reaches the subscriber as a generic null-value failure, not as the storyboard data error message. Both loads should finish cleanly after delivering their list, and a missing page response should fail with the storyboard data error that users are meant to see.

Both loadPage and loadUpTo build their streams with Observable.create. In loadPage the subscribe body calls e.onNext with whatever fetchPage returns and then stops. In loadUpTo it gathers the pages, calls e.onNext(localItems) and also stops. Neither calls e.onComplete. Each stream emits at most one value, but it never terminates unless something fails.

fetchAll and the create, update and delete calls all go through AuthorService observables, and those probably complete. These two loads are the odd ones out, and any subscriber that relies on completion waits indefinitely.

Take loadUpTo(120) with the page size of 50. It computes 120 / 50 + 1 = 3 pages and fetches pages 0, 1 and 2. It emits the combined list once, and the map replaces the cache. A subscriber's onNext runs, but its onComplete never does. If the caller concatenates this load with another one, the second never starts.

loadPage behaves the same way on its success path. Its only terminal signals are errors: the no-more-data Throwable when the page state has no next page, and the RuntimeExceptions thrown in the map.

The second problem is in how loadPage handles a null response. The map checks data == null and throws the czk_data_error_storyboard message, but that check can never fire. RxJava 2 does not allow null values: the create emitter turns onNext(null) into an onError with a NullPointerException about null values. So if fetchPage returns null for page 0, the subscriber gets that library message instead of the storyboard data error the code clearly intends. loadUpTo does not have this problem, because it skips null pages before emitting.

My fix works at the source. In loadPage, I keep the fetched page in a local variable. If it is null, I call e.onError with a RuntimeException that carries czk_data_error_storyboard, the same exception type and text the map used to throw, and return. Otherwise I call e.onNext and then e.onComplete. The null check in the map is now unreachable, so I remove it and reword the comment there so it only describes the empty-page rule. In loadUpTo, I call e.onComplete right after e.onNext(localItems) and extend the comment to say so.

I considered keeping the null check only in the map and mapping the NullPointerException with onErrorResumeNext instead. That would hide the real cause behind an exception-type test and would still depend on library wording. Checking before emission is simpler and keeps the message exactly as before.

I also considered just appending an empty completion to the streams. That would leave the null case unfixed and still mean touching both create blocks, so handling both problems in the subscribe bodies is the cleaner route.

Some edge cases need checking. If the map throws on an empty page, the downstream disposes the emitter, and a later onComplete on a disposed emitter is ignored, so the subscriber still sees only the no-more-data error. The no-next-page branch is unchanged and still errors instead of completing empty, so callers that treat that error as the end of the list keep working.

If fetchPage throws an IOException, the create block still routes it to onError as before. Completion does not change what is emitted or cached: the same list reaches onNext, and the cache and page state are updated exactly as now. I also add a sentence to the class header comment saying that both loads emit one list and then complete, so the documented contract matches the behaviour.

A test should pin down four things. First, loadUpTo with a stubbed service emits one list and then completes. Second, loadPage with a next page and non-empty content does the same. Third, loadPage with a null page response fails with the czk_data_error_storyboard text and not a NullPointerException. Fourth, loadPage with an empty page still fails with the no-more-data text and never calls onComplete.

@@ -3,7 +3,8 @@
  * and returns them sorted by their natural order. The map is filled in three ways. loadPage
  * fetches the page the page state points at, loadUpTo fetches enough pages from page zero to cover
  * a count, and fetchAll gets every storyboard in one service call. loadPage and loadUpTo fetch on
- * the io scheduler and feed each response's page info to applyPageInfo. Updates patch cached
+ * the io scheduler and feed each response's page info to applyPageInfo; on success each emits one
+ * list and then completes. Updates patch cached
  * objects in place, while create and delete clear the cache and reset the page state.
  */
 package com.beltetec.czklibrary.mvp.author2;
@@ -69,7 +70,15 @@
                 // With no next page the stream errors with the no-more-data message instead of
                 // completing empty, so subscribers must treat that error as the end of the list.
                 if (getPageState().hasNext()) {
-                    e.onNext(fetchPage(getPageState().getCurrentPage()));
+                    CbStoryboardListData data = fetchPage(getPageState().getCurrentPage());
+                    // RxJava 2 rejects null values, so a missing response is reported here with the
+                    // storyboard data error instead of a generic null-value failure.
+                    if (data == null) {
+                        e.onError(new RuntimeException(FormatUtil.getString(R.string.czk_data_error_storyboard)));
+                        return;
+                    }
+                    e.onNext(data);
+                    e.onComplete();
                 } else {
                     e.onError(new Throwable(FormatUtil.getString(R.string.czk_no_more_data)));
                 }
@@ -78,11 +87,8 @@
         .map(new Function<CbStoryboardListData, List<UiAuthorStoryboardData>>() {
             @Override
             public List<UiAuthorStoryboardData> apply(CbStoryboardListData data) {
-                // A null response and a page with empty content both become errors, so an empty
-                // page also ends loading through onError.
-                if (data == null) {
-                    throw new RuntimeException(FormatUtil.getString(R.string.czk_data_error_storyboard));
-                }
+                // A null response never gets here; a page with empty content becomes an error, so an
+                // empty page also ends loading through onError.
                 if (data.getContent().isEmpty()) {
                     throw new RuntimeException(FormatUtil.getString(R.string.czk_no_more_data));
                 }
@@ -133,8 +139,10 @@
                     }
                 }
                 // All pages are gathered before the cache is touched. If a fetch throws, the
-                // stream errors and the old cache stays as it was.
+                // stream errors and the old cache stays as it was. Otherwise the gathered list is
+                // emitted once and the stream completes.
                 e.onNext(localItems);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
         .map(new Function<List<UiAuthorStoryboardData>, List<UiAuthorStoryboardData>>() {
